Re-injecting a fragment currently throws away the presenter or view model it already holds. A `DashboardFragment` or `UserAvatarViewerDialog` that is attached again, such as a retained dialog after rotation or a fragment removed and re-added, gets a brand-new object. Any state or work in progress on the old one is silently dropped. Injection should give each fragment instance its object once and leave it alone after that.

Both fragment injectors in the map handed to `fragmentInjector` are one-line lambdas that assign unconditionally. For `DashboardFragment` the presenter is always set to a fresh `TransactionsPresenter(dataManager, schedulerProvider)`. `UserAvatarViewerDialog` always gets a fresh `AvatarViewerViewModel` the same way. The header comment says so openly: each injection builds a new object around the shared pair. That is harmless for activities, because `BaseActivity` calls `activityInjector.inject` from its own `onCreate`, which runs once per activity instance. Fragments are different. Their injection probably happens on attach, and one fragment instance can be attached more than once. A retained dialog survives rotation and is attached to the new activity, and a fragment kept in a field can be removed and added again. Each time, the lambda overwrites the field. Whatever the old presenter or view model held, including loaded data and anything it subscribed to through the `SchedulerProvider`, is orphaned, and the view keeps talking to an object it no longer owns.

So for one `DashboardFragment` instance attached twice, the current lines produce presenter P1 on the first attach and then replace it with P2 on the second, and P1 is lost. With the change, the first attach sets P1, and the second attach finds P1 already there and keeps it. A fragment that has never been injected still gets exactly one new object built from the current `dataManager` and `schedulerProvider`, as today.

The fix belongs in the injector lambdas themselves. They are the only place that decides what a fragment receives, and the fragments should not need to know whether they have been injected before. I considered caching one presenter per fragment class inside the application. That would be wrong because it shares state between unrelated fragment instances, while the intent is one object per instance. Checking the field for null before assigning is the narrowest rule that means "first injection only". It also keeps the comment's promise that the field values are read when the lambda runs, not when it is built. I leave the activity injectors untouched, since they have no re-injection problem. `MainActivity` still receives the same `fragmentInjector` reference, so nothing changes there.

One visible consequence is that a presenter placed on a `DashboardFragment` before it is attached now survives injection instead of being replaced. A test that builds its own `TransactionsPresenter` from `app.dataManager` and `app.schedulerProvider` and sets it up front will keep it. That seems like the more useful behaviour. The header comment's sentence about building a new object on each injection becomes false and has to say that each fragment instance gets its object on first injection and keeps it afterwards.

A test should inject the same `DashboardFragment` instance twice and assert that the presenter is the identical object both times. It should do the same for `UserAvatarViewerDialog` and its view model. It should also check that two distinct fragment instances still receive two distinct objects that share the one `DataManager`.

@@ -5,7 +5,8 @@
  * onCreate. That call sets the presenter of MainActivity or UpdateUserInformationActivity, and it
  * also hands MainActivity the fragment injector. The same fragment injector, also returned by
  * supportFragmentInjector, sets the presenter of DashboardFragment and the view model of
- * UserAvatarViewerDialog; each injection builds a new object around the shared pair.
+ * UserAvatarViewerDialog; each fragment instance gets a new object around the shared pair on its
+ * first injection and keeps that object when it is attached, and so injected, again.
  */
 package app;
 
@@ -58,10 +59,21 @@
         DataBindingUtil.BINDINGS.put(R.layout.fragment_user_avatar_viewer_dialog, UserAvatarViewerDialogBinding::new);
         // Map.of rejects duplicate keys, so each class can appear only once in an injector.
         fragmentInjector = new DispatchingAndroidInjector<>(Map.<Class<?>, AndroidInjector<Fragment>>of(
-                DashboardFragment.class,
-                f -> ((DashboardFragment) f).presenter = new TransactionsPresenter(dataManager, schedulerProvider),
-                UserAvatarViewerDialog.class,
-                f -> ((UserAvatarViewerDialog) f).viewModel = new AvatarViewerViewModel(dataManager, schedulerProvider)));
+                DashboardFragment.class, f -> {
+                    // A fragment can be attached, and so injected, more than once; keep the presenter
+                    // it already has so its state and subscriptions are not silently dropped.
+                    DashboardFragment fragment = (DashboardFragment) f;
+                    if (fragment.presenter == null) {
+                        fragment.presenter = new TransactionsPresenter(dataManager, schedulerProvider);
+                    }
+                },
+                UserAvatarViewerDialog.class, f -> {
+                    // Same for a dialog that is retained across rotation or shown again.
+                    UserAvatarViewerDialog dialog = (UserAvatarViewerDialog) f;
+                    if (dialog.viewModel == null) {
+                        dialog.viewModel = new AvatarViewerViewModel(dataManager, schedulerProvider);
+                    }
+                }));
         activityInjector = new DispatchingAndroidInjector<>(Map.<Class<?>, AndroidInjector<Activity>>of(
                 MainActivity.class, a -> {
                     ((MainActivity) a).presenter = new MainPresenter(dataManager, schedulerProvider);
